Code that keeps something belonging to the signed-in user, such as favourites or a loaded profile, has no way to learn that this user has left. Logging out tells only the one caller that asked for it, and dropping the user after the account is deleted tells nobody. Data of the previous person can therefore outlive their session. Interested code should be able to register, and unregister, to be told which user has gone. That should work for both ways of leaving, only when a signed-in user really is gone, and before the log-out caller gets its own result.

AppContextHolder is where the rest of the program asks who the current user is, and it is also where that user is sent away. There are two exits. logout(callback) hands the caller's callback straight to ParseUser.logOutInBackground, and clearUser() calls the same method with no callback at all. In the first case exactly one party learns the outcome, and in the second case nobody does.

That is a gap for anything that holds data per user. The screen behind the "more" menu calls both methods, and it can tidy up after itself, but it can hardly know every other place that has remembered something about the person. Favourite courses are read from the current user, and names and photo addresses are too. Any of those that are kept in memory would probably stay there until the process ends or somebody overwrites them.

The natural home for the fix is this object, because both exits already pass through it. I want a small listener type with a single method that receives the object id of the user who left, plus a way to add and to remove one. The id matters because by the time a listener runs, the current user is no longer that person, so a listener that keys its data by user could not ask for the id any more.

I considered leaving this to the callers of logout, each wrapping its callback with its own cleanup. That spreads knowledge of every cache into the screen, and it does nothing for clearUser(), which takes no callback. I also considered announcing sign-ins through the same channel. Signing in does not pass through these two methods, so such an announcement would depend on login code elsewhere remembering to make it. I prefer to promise only what this object can keep by itself.

The subtle part is deciding when somebody has really left. The obvious test is a null exception in the callback, since the comment on logout says null means success. That is the wrong test for clearUser(): the account is already gone on the server, so the server side of the log-out may well fail while the local user is dropped all the same. The question a listener cares about is whether the user is still here, so I compare the signed-in user's id before the call with the one found when the result arrives.

Take a signed-in user whose id is "u1". Today logout(callback) ends with callback.done(null) and nothing else happens. With the new behaviour the id "u1" is read first, Parse logs out, and once the result arrives the signed-in user is no longer "u1", so each listener gets onSignedOut("u1") and then the callback gets the same null. If clearUser() runs for "u1" and Parse reports an exception although the local user is gone, listeners still hear "u1", and the exception goes unreported, as it does now.

Now take the automatic user, who by the class comment has neither phone number nor e-mail address. getProfile() should give null for it, so the remembered id is null and no listener is called, while the log-out callback still receives its result. If a log-out fails and "u1" is still the signed-in user afterwards, the two ids are equal and listeners stay silent, and the callback gets the exception. If somebody else, say "u2", has signed in by the time the result arrives, the ids differ and listeners are told about "u1", which is right.

Order is worth fixing on purpose. Listeners run before the caller's callback, because that callback is likely to move to another screen, and that screen should not find leftovers of the previous person. The price is that a listener that throws keeps the callback from running. I accept that, since hiding such a failure would leave stale data in place without a trace.

Two quick log-outs in a row can both remember "u1" before either result arrives, and then listeners hear about "u1" twice. Suppressing that would need extra state about pending log-outs for very little gain, because dropping data that is already dropped should be harmless. I state it in the listener's comment so that nobody relies on being called exactly once.

For storage I use a CopyOnWriteArraySet. Adding the same listener twice then counts once, and a listener may unregister itself during delivery without disturbing the loop. The object lives as long as the process, so a listener tied to a screen would be held for good if it never unregistered, and the comment on registering should say so. The loop is a plain for rather than forEach, which on a Java collection can bind to the platform's own method, and that one needs a newer Android level. Both exits go through one private helper taking an optional callback, so they cannot drift apart, while the signatures of logout and clearUser remain as callers use them.

Tests should pin down that a signed-in user leaving through either method reaches listeners with the right id, and that the listener comes before the callback. They should also show that the automatic user triggers nothing, that a failure with the user still present triggers nothing, and that a failure with the user gone does trigger it. An unregistered listener must stay quiet. Parse's static calls will probably need to be replaced by a test double for this, which still has to be checked against the existing test setup.

@@ -3,19 +3,37 @@
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import com.parse.LogOutCallback
+import com.parse.ParseException
 import com.parse.ParseUser
 import config.TrialConfig
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application context and the current Parse user, for code that has neither at hand.
  *
  * The current user is the automatic user until someone signs in; a signed-in user has a phone
  * number or an e-mail address.
+ *
+ * Code that keeps data of the signed-in user can register to be told when that user leaves.
  */
 object AppContextHolder {
 
+    /**
+     * Gets told when a signed-in user is gone from this device.
+     */
+    fun interface SignOutListener {
+
+        /**
+         * The current user is already another one here, so [userId] names the user who left. Two
+         * log-outs in quick succession can report the same user twice.
+         */
+        fun onSignedOut(userId: String)
+    }
+
     private lateinit var appContext: Context
+
+    private val signOutListeners = CopyOnWriteArraySet<SignOutListener>()
 
     /**
      * Keeps the application context; ParseInit calls it at start-up.
@@ -69,6 +87,21 @@
     @JvmStatic
     fun getCurrentSession(): String? = getProfile()?.sessionToken
 
+    /**
+     * Registers a listener for [logout] and [clearUser]; adding it again has no effect.
+     *
+     * The listener is held until [removeSignOutListener], so a screen has to remove its own.
+     */
+    @JvmStatic
+    fun addSignOutListener(listener: SignOutListener) {
+        signOutListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSignOutListener(listener: SignOutListener) {
+        signOutListeners.remove(listener)
+    }
+
     @JvmStatic
     fun getTrialDays(): Int = TrialConfig.getTrialDays()
 
@@ -81,18 +114,38 @@
         PackageInfoCompat.getLongVersionCode(appContext.packageManager.getPackageInfo(appContext.packageName, 0))
 
     /**
-     * Logs out on the server and here; the callback gets null on success.
+     * Logs out on the server and here; the callback gets null on success. The sign-out listeners
+     * run before the callback.
      */
     @JvmStatic
     fun logout(callback: LogOutCallback) {
-        ParseUser.logOutInBackground(callback)
+        signOut(callback)
     }
 
     /**
-     * Drops the current user after the account is gone on the server.
+     * Drops the current user after the account is gone on the server, and tells the sign-out
+     * listeners.
      */
     @JvmStatic
     fun clearUser() {
-        ParseUser.logOutInBackground()
+        signOut(null)
+    }
+
+    /**
+     * The server may refuse the log-out of a deleted account while the user is dropped here, so
+     * the listeners depend on who is signed in afterwards and not on the exception.
+     */
+    private fun signOut(callback: LogOutCallback?) {
+        val userId = getProfile()?.objectId
+        ParseUser.logOutInBackground(object : LogOutCallback {
+            override fun done(e: ParseException?) {
+                if (userId != null && getProfile()?.objectId != userId) {
+                    for (listener in signOutListeners) {
+                        listener.onSignedOut(userId)
+                    }
+                }
+                callback?.done(e)
+            }
+        })
     }
 }
